The grid divider is always one pixel wide and always uses the shared common divider colour. Some grid screens need a thicker or differently coloured separator, and today the only option is to copy the whole class. Callers should be able to choose the line thickness in pixels and the colour. Without any arguments the divider should look exactly as it does now. Thicker lines must not make the columns unequal: every cell in a row should keep the same width, and negative thicknesses should be rejected.

The decoration keeps its thickness in a private final field, mDividerSize, fixed at 1. The constructor only takes a Context and always loads R.color.common_recycle_view_divider_color into the paint. The drawing code in onDraw already uses mDividerSize for every rectangle. So letting callers choose the thickness and colour mostly means accepting them in a constructor. The existing one-argument constructor has to keep producing today's result, because several screens create the divider as new RecycleGridViewDivider(this) or new RecycleGridViewDivider(getActivity()).

Passing the value in is not the whole job. getItemOffsets gives every cell that is not in the last column a right offset of mDividerSize, and gives the last column 0. GridLayoutManager splits the available width evenly among the spans and then subtracts each cell's horizontal decoration from its own span. Under the current scheme, the cells in the last column are therefore wider by exactly mDividerSize. At one pixel nobody notices. With three columns and a 6 px line, the first two cells lose 6 px each and the third loses nothing, which shows up clearly in a grid of icons. A configurable thickness that leaves this in place would be half a feature.

The usual fix is to share the gap between the two neighbouring cells so that every cell gives up the same total. For a cell in column c (position % spanCount, which matches how isLastColumn already works), the left offset becomes c * size / spanCount and the right offset becomes size - (c + 1) * size / spanCount. Each cell then loses roughly (spanCount - 1) * size / spanCount. The gap between columns c and c + 1 is the right offset of the first plus the left offset of the second. That sum is size - (c + 1) * size / spanCount + (c + 1) * size / spanCount, which is exactly size, integer division included.

Take three columns and a 6 px line. Today the right offsets are 6, 6 and 0 with no left offsets, so the cells lose 6, 6 and 0. With the new formula the offsets are left 0, right 4, then left 2, right 2, then left 4, right 0. Every cell loses 4, and both gaps are 6. With the default 1 px line and three columns, the new formula gives right offsets of 1, 1 and 0 and left offsets of 0, 0 and 0. That is identical to today, so existing screens do not shift by even a pixel. With spanCount 1 both offsets come out as 0, just as isLastColumn made the right offset 0 before.

onDraw can keep its geometry. The vertical line is drawn from the child's right edge (plus its right margin) out to right + mDividerSize. That region is now this cell's right offset followed by the next cell's left offset, which together are exactly mDividerSize wide. The horizontal line still runs from the child's left edge to right + mDividerSize. For columns after the first, the strip of left offset in front of a child is covered by the previous child's extended horizontal line, so the rows stay continuous. I only add a comment next to the vertical line saying that it now spans both neighbours' offsets. The existing comment about the crossing remains true.

For the constructor I considered a builder or setters. The paint and size are final, the decoration is normally created once and passed straight to addItemDecoration, and setters would also need an invalidation story. A second constructor taking the context, a size in pixels and a colour resource is the smallest fitting addition. The one-argument constructor delegates to it with 1 and the current colour resource. Taking a resource id rather than a resolved colour matches how the class already resolves its colour through ContextCompat.getColor. I annotate the parameter with @ColorRes so lint catches a raw colour passed by mistake, which needs the androidx.annotation.ColorRes import next to the existing NonNull import.

A negative thickness would produce negative offsets and inverted rectangles. I reject it with an IllegalArgumentException that includes the value. Zero is allowed: the cells then sit flush and the drawn rectangles are empty, which is a legitimate way to turn the divider off without removing it. The class comment currently says the line width is 1 pixel. I reword it to say that 1 pixel is the default and that thickness and colour can be chosen through the constructor. Callers only notice the new constructor; the field stays private, so nothing else depends on it.

Span sizes other than 1 are still out of scope. The column comes from position % spanCount, the same assumption isLastColumn and isLastRow already make. Mixing in a span size lookup would be a separate change. Large sizes do not risk overflow, since column * size stays tiny for any realistic grid.

A test should pin down the offsets for the default constructor with three columns: right 1, 1, 0, left always 0, and bottom 0 only on the last row. It should also check a 6 px divider with three columns, where the left and right offsets are 0/4, 2/2 and 4/0 and every cell loses 4. An uneven case such as 5 px over three columns is worth adding. There the offsets are left 0, right 4, then left 1, right 2, then left 3, right 0. The gaps are still 5, and the per-cell totals of 4, 3 and 3 differ by at most a pixel. Finally, a negative size should throw.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,17 +15,33 @@
 import com.symemex.hbb.android.common.R;
 
 /**
- * 网格列表的分割线: 同一行的格子之间画竖线, 行与行之间画横线(最右一列和最后一行的外侧没有), 线宽 1 像素
+ * 网格列表的分割线: 同一行的格子之间画竖线, 行与行之间画横线(最右一列和最后一行的外侧没有),
+ * 线宽默认 1 像素, 也可以通过构造方法指定线宽和颜色
  */
 public class RecycleGridViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
-    private final int mDividerSize = 1;
+    private final int mDividerSize;
 
+    /**
+     * 使用默认的 1 像素线宽和默认颜色
+     */
     public RecycleGridViewDivider(Context context) {
+        this(context, 1, R.color.common_recycle_view_divider_color);
+    }
+
+    /**
+     * @param dividerSize 线宽, 单位像素, 不能小于 0
+     * @param colorRes    线的颜色资源
+     */
+    public RecycleGridViewDivider(Context context, int dividerSize, @ColorRes int colorRes) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        mDividerSize = dividerSize;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.common_recycle_view_divider_color));
+        mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -33,6 +50,10 @@
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    private int getColumn(int position, int spanCount) {
+        return position % spanCount;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -54,9 +75,13 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
+        int column = getColumn(position, spanCount);
+        // Share each vertical gap between the two neighbouring cells so that every cell
+        // gives up the same width; otherwise the last column would be wider by mDividerSize.
+        int left = column * mDividerSize / spanCount;
+        int right = mDividerSize - (column + 1) * mDividerSize / spanCount;
         int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -80,6 +105,7 @@
                 canvas.drawRect(left, bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
             }
             if (!isLastColumn(position, spanCount)) {
+                // Spans this cell's right offset and the next cell's left offset.
                 canvas.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
         }
